Several checks in the profile and worker search tests can pass although the step before them did not do its job. Opening a profile tab is judged only by a few texts on the page, never by which tab is marked as selected. A search without matches passes even if the earlier matches are still listed. The comment after the pull to refresh also claims more than its check proves. Each step should fail when the screen keeps what the step ought to have replaced, and comments should say only what is checked. No existing check may be lost.

The tests share one pattern: a step runs through act, and then assertShows asks whether some snippets occur in the screen text. That answers whether the wanted text is there. It does not answer whether the step put it there, or whether the things that should have gone are gone. For a test that walks from tab to tab on one screen, that second question is half of what is being tested.

The profile walk shows it best. The test taps Business info, Skills, Events, Benefits, Team and Contracts in turn, and after most taps looks for two or three texts. The mark of the selected tab is looked at once only, after the return from the contract's detail, where the expected snippet is the selected tab's line followed by the text Contracts. A regression that switches the page but leaves the mark on the old tab goes unnoticed for the first five tabs.

Contracts itself has an even weaker step. Its tap is followed directly by the tap on Main contract, with no check in between. If the tab does not open, the failure comes from the next tap or the check after it, and the message points at the wrong step. A check that belongs to opening a tab puts the failure where it happens.

The search test has the same gap in another shape. After Nov is replaced by Nobody, the only demand is that No workers found is on the screen. The matches for Nov were on the screen one step before, and nothing says they must have left. An empty-state message drawn above or below a stale list is a quite ordinary mistake in a paged list, and this test, which is about exactly that list, accepts it.

Take that case with values. Suppose the screen text after the second search holds the line Text "No workers found" and still holds one result row, an initial with a full stop and a surname. Under the present lines, contains finds the message and the test passes. Under the new lines the same assertShows passes first, then listsWorkers matches the leftover row and assertFalse fails with the whole screen in its message. If the list is really empty, both pass.

Now the tabs. Suppose the tap on Skills brings the page with Kotlin and 6.5 years, but the screen text still has Tab [x] over Business info and Tab [ ] over Skills. Today both snippets are found and the walk goes on. With openTab, isSelected("Skills") is false after the tap, so the run stops there with a message starting with Skills not selected in. If both tabs carry the [x], the first assertion holds, and the loop over the other tabs then fails on Business info.

The refresh is the case where I have to be careful about what can be claimed. The comment says that the same content after the reload shows the contract was shown again from the server. It does not: the snippet with the idle PullToRefresh and General info is asserted just before the pull as well, so a handler that does nothing leaves the check satisfied. The check still has worth, because it catches a refresh that never ends or that empties the page.

Proving a new request would need something on the server's side, such as taking the contract's path down for the pull. I know the path for working locations from the failure test, but not the contract's, and a guessed path would give a test that fails or passes for the wrong reason. So I keep the check, have it also require the title bar of the detail, and make the comment say what the check can and cannot show. That is smaller than I would like, but it is true.

For tabs I considered simply putting the selected snippet into each assertShows call. That repeats a long string with fixed indentation many times, and it still misses two tabs marked at once. One helper that taps, checks the mark and checks the other tabs says it once, and every tab step gets it. It also demands that the tab is not selected before the tap, so the mark afterwards is due to the tap and not to the starting state.

The indentation needs thought. The existing snippet after the return has exactly four spaces before the text. The searched worker's profile is probably built from the same pieces, but it may sit at another depth, and I do not want the check to depend on that. So isSelected allows any whitespace between the tab's line and its text. The exact snippet after the way back from the detail stays as it is, so nothing that is checked now becomes looser.

Recognising result rows by shape rather than by particular names is deliberate. The rows show an initial and a surname, so a capital letter, a full stop and a space after Text and the opening quote covers any leftover row, not just the ones somebody thought to name. A pattern that never matches would make the negative check empty, so the test first requires listsWorkers to be true while the matches for Nov are up. The same moment is right for requiring that neither the opening prompt nor the empty message is there.

Two more absences belong to the same purpose. The working locations error is expected when the server does not answer that path, so the ordinary walk should state that it is absent when nothing is down, and the failure test should state that it is absent before Business info is opened. For the searched worker, the skills page should not show the 6.5 years that the signed-in worker's page shows. That value is probably unique to the signed-in worker in the server's data; it has to be checked on the first run.

Going back from the contract's detail gets the same treatment. The present check finds the Contracts tab marked, and I add that no other of the listed tabs is marked and that the Contract details title is gone. Without the second part, a detail left lying over the profile would satisfy the check. The comment at the top also needs mending, since it says that every check goes through assertShows, and that stops being an adequate description once absence and selection have their own helpers.

No production behaviour is touched, and all helpers are private, so nothing outside this class has to follow. What still has to be confirmed by running is that no listed tab is selected when a profile first opens. The walk suggests it, since it checks a name before tapping Business info, but openTab now depends on it. To see the new checks bite, I would make a tab tap do nothing for a moment and expect the failure at that very step.

@@ -1,8 +1,10 @@
 /*
  * Signs Anna in before each test on AppLauncher's shared server, then walks her profile tabs, a
  * contract's detail with a pull to refresh, the worker search and another worker's profile. Every
- * step goes through act, which runs the step and settles the screen. Every check goes through
- * assertShows, which needs each expected snippet in the screen text. One test adds the
+ * step goes through act, which runs the step and settles the screen. Profile tabs are opened through
+ * openTab, which also needs the opened tab to be the only selected one. assertShows needs each
+ * expected snippet in the screen text, and assertHides needs each given snippet to be absent, so
+ * that text left over from an earlier step does not pass for the step's result. One test adds the
  * working-location path to the server's down set to get the error text, and removes it in a
  * finally so later tests get it answered.
  */
@@ -29,6 +31,12 @@
      * it is undone.
      */
     private static final HrServer SERVER = AppLauncher.SERVER;
+    /**
+     * The profile tabs these tests open, of which at most one may be selected at a time.
+     */
+    private static final String[] TABS = {
+        "Business info", "Skills", "Events", "Benefits", "Team", "Contracts"
+    };
     private Screen screen;
 
     @Before
@@ -51,17 +59,19 @@
     public void myProfilesPagesShowTheServersData() throws Exception {
         act(() -> screen.tap("Profile"));
         assertShows("Text \"Anna Novak\"");
-        act(() -> screen.tap("Business info"));
+        openTab("Business info");
         assertShows("Text \"Eva Horakova\"", "Text \"Czech public holidays\"", "Text \"HR Space Mobile\"");
-        act(() -> screen.tap("Skills"));
+        // nothing is down here, so the error of the failure test must not show
+        assertHides("Text \"Could not load the working locations.\"");
+        openTab("Skills");
         assertShows("Text \"Kotlin\"", "Text \"6.5 years\"");
-        act(() -> screen.tap("Events"));
+        openTab("Events");
         assertShows("Text \"Kotlin Multiplatform workshop\"", "Text \"Winter company meeting\"");
-        act(() -> screen.tap("Benefits"));
+        openTab("Benefits");
         assertShows("Text \"Language course\"", "Text \"MultiSport card\"");
-        act(() -> screen.tap("Team"));
+        openTab("Team");
         assertShows("Text \"Jana Dvorakova\"", "Text \"QA Engineer\"");
-        act(() -> screen.tap("Contracts"));
+        openTab("Contracts");
         act(() -> screen.tap("Main contract"));
         assertShows("TopAppBar\n  Text \"Contract details\"", "Text \"Software Engineer\"", "Text \"CZ65 0800 0000 0020 0123 4567\"");
         // a pull refreshes the contract from the server
@@ -76,11 +86,15 @@
         // Invokes the stored handler as a no-argument Kotlin function, as a pull would, then
         // settles.
         act(() -> ((kotlin.jvm.functions.Function0) onRefresh).invoke());
-        // The same content after the reload shows the contract was shown again from the server.
+        // The same content stood here before the pull, so this shows that the refresh ended and
+        // kept the contract on screen, not that the server was asked again.
         assertShows("PullToRefresh [ ] <onRefresh>\n  Text \"General info\"", "Text \"Software Engineer\"");
-        // back, the profile shows the tab it was left on
+        assertShows("TopAppBar\n  Text \"Contract details\"");
+        // back, the profile shows the tab it was left on, and the detail is gone
         act(() -> screen.back());
         assertShows("Tab [x] <onClick>\n    Text \"Contracts\"");
+        assertOnlySelected("Contracts");
+        assertHides("Text \"Contract details\"");
     }
 
     @Test
@@ -90,7 +104,8 @@
         SERVER.down.add(workingLocations);
         try {
             act(() -> screen.tap("Profile"));
-            act(() -> screen.tap("Business info"));
+            assertHides("Text \"Could not load the working locations.\"");
+            openTab("Business info");
             assertShows("Text \"Could not load the working locations.\"");
         } finally {
             SERVER.down.remove(workingLocations);
@@ -106,9 +121,14 @@
         act(() -> screen.type("Search workers", "Nov"));
         assertShows("Text \"A. Novak\"", "Text \"T. Novotny\"");
         assertFalse(screen.toString(), screen.toString().contains("P. Svoboda"));
+        // The matches stand in place of the prompt, not beside it.
+        assertHides("Text \"Type a name to search for workers\"", "Text \"No workers found\"");
+        assertTrue("no workers listed in\n" + screen, listsWorkers());
         // The field is found by its current text, "Nov", and replaced.
         act(() -> screen.type("Nov", "Nobody"));
         assertShows("Text \"No workers found\"");
+        // The matches of the search before must have left the list.
+        assertFalse("workers still listed in\n" + screen, listsWorkers());
     }
 
     @Test
@@ -117,9 +137,11 @@
         act(() -> screen.type("Search workers", "Petr"));
         act(() -> screen.tap("P. Svoboda"));
         assertShows("Text \"Petr Svoboda\"", "Text \"petr.svoboda@hrspace.example\"");
-        act(() -> screen.tap("Skills"));
+        openTab("Skills");
         assertShows("Text \"Java\"", "Text \"12 years\"");
-        act(() -> screen.tap("Contracts"));
+        // the signed-in worker's experience does not belong here
+        assertHides("Text \"6.5 years\"");
+        openTab("Contracts");
         act(() -> screen.tap("Main contract"));
         // Petr's contract's detail: its start date as a row of its own
         assertShows("TopAppBar\n  Text \"Contract details\"", "Text \"01. 09. 2015\"");
@@ -149,4 +171,51 @@
             assertTrue(text + " in\n" + screen, screen.toString().contains(text));
         }
     }
+
+    /**
+     * Fails when any of the snippets is on the screen, with the whole screen text in the failure
+     * message.
+     */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " still in\n" + screen, screen.toString().contains(text));
+        }
+    }
+
+    /**
+     * Opens a profile tab. The tab must not be selected before the tap and must be the only one
+     * after it, so a tap that does nothing fails here and not at a later check.
+     */
+    private void openTab(String tab) throws Exception {
+        assertFalse(tab + " selected before its tap in\n" + screen, isSelected(tab));
+        act(() -> screen.tap(tab));
+        assertOnlySelected(tab);
+    }
+
+    /**
+     * Needs the tab to be selected and every other tab of TABS not to be.
+     */
+    private void assertOnlySelected(String tab) {
+        assertTrue(tab + " not selected in\n" + screen, isSelected(tab));
+        for (String other : TABS) {
+            if (!other.equals(tab)) {
+                assertFalse(other + " selected beside " + tab + " in\n" + screen, isSelected(other));
+            }
+        }
+    }
+
+    /**
+     * The mark and the tab's text stand on two lines. Any indentation between them will do, as
+     * another worker's profile may nest its tabs at another depth.
+     */
+    private boolean isSelected(String tab) {
+        return screen.toString().matches("(?s).*Tab \\[x\\] <onClick>\\s+Text \"" + tab + "\".*");
+    }
+
+    /**
+     * A worker among the results shows as an initial, a full stop and a surname.
+     */
+    private boolean listsWorkers() {
+        return screen.toString().matches("(?s).*Text \"\\p{Lu}\\. .*");
+    }
 }
